Several start tests leave the shared test server in a different state from the one they found. The list/HTML test writes fixed "default" values for `ListStyle` and `Html` back into the Home data instead of the values that were there before. The HTML start-mode and open-items tests delete their keys outright, whatever those keys held before. The failed-load test only restores the server address on the happy path.

Every test that changes shared server data or the server address should put back exactly what it found, even when the test fails part way. That keeps each test's result independent of which tests ran before it.

`setUp` calls `AppTestSupport.startServer()` and then keeps a reference to `AppTestSupport.server.data.getJSONObject("Home")`. The server is reached through a static field, and the header says tests that change Home set it back in a finally block. So the Home object is probably one shared object that lives across tests in the same run. Whatever a test leaves in it is what the next test's home request returns.

The finally blocks do not actually set Home back. `listStyleAndHtmlHomePages` ends its first part with `home.put("ListStyle", 0)` and its second with `home.put("Html", "")`. These write values the test assumes are the defaults, not the values that were there. `htmlStartModeShowsLocalStartPageAfterSplash` ends with `home.remove("HtmlConfig")`, and `openItemsOpenAtOnceWithTheirPageList` ends with `home.remove("OpenItems")`. Both assume the key was absent before the test.

Here is one example. Suppose Home has no `ListStyle` key at all. After the list test, Home holds `ListStyle: 0`, a key that was never there. Another example: suppose the server data ever ships an `HtmlConfig` or `OpenItems` entry. The HTML start test or the open-items test would then silently delete it for every later test. Whether the current server data happens to match the assumed defaults still has to be checked each time the data changes. That is exactly the kind of coupling the finally blocks are meant to remove.

The fix is to read each key before the test overwrites it and put that value back afterwards. `JSONObject.opt(key)` returns the current value, or null when the key is missing. So a saved null means "remove the key" and anything else means "put it back". I want that rule in one place, so I will add a small private instance method next to `setUp` that takes the key and the saved value. It removes the key when the saved value is null and puts the saved value back otherwise.

I could rely on `put(key, null)` removing the mapping in the platform's org.json. But spelling out the remove is clearer to a reader, and it does not depend on that quirk.

Each test then takes its snapshot immediately before its first write, outside the try. That way the finally block always has a value to restore. In the list test, the `Html` snapshot is taken after the `ListStyle` part has already restored its key. That is fine, because the two parts touch different keys.

In the HTML start test, the loop writes `HtmlConfig` twice, once with `FullScreen` false and once with true. One snapshot before the try covers both iterations, since only the value from before the first write matters. The open-items test has the same shape: save `OpenItems`, then restore it in finally.

The failed-load test has a related gap for the server address rather than Home. It calls `setServerUrl("http://127.0.0.1:1")` and only sets the real address back further down, just before clicking retry. If the wait for the error dialog times out or anything before that line throws, the address stays pointed at port 1. I cannot be sure `startServer` resets the address for the next test. Probably it only starts the server once, so every later test could fail with a load error that has nothing to do with it.

I will wrap everything after the first `setServerUrl` in a try and set the address back in a finally. The in-body reset before the retry click has to stay where it is, because the retry itself must reach the real server. That is what the test checks when it waits for the grid to become visible. Setting the address again in the finally is harmless on the happy path.

The assertions themselves stay exactly as they are. No check is dropped or loosened; only the cleanup around them changes. A lambda captures `grid` inside the new try block. It is still effectively final there, so the waits compile unchanged.

The header comment says tests "set it back in a finally block", and the comment in `setUp` says a test must restore Home "as the finally blocks do". Both become more precise: Home is set back to what it held before the test, and the server address is restored the same way.

For the reader's benefit, compare the outcomes. With Home lacking `ListStyle`, the present list test leaves `{"ListStyle":0, ...}` behind, while the new one leaves the key absent. With Home holding some `HtmlConfig` value X, the present HTML start test leaves no `HtmlConfig`, while the new one leaves X. With the error dialog never appearing, the present failed-load test leaves the address at port 1, while the new one leaves it at `AppTestSupport.server.url()`.

@@ -3,8 +3,10 @@
  * registration, the home page styles (grid, list, HTML and a local start page), the stored-login
  * check with cart count and check service, retry after a failed load, open items and notice
  * extras, the menu, and exiting on back. setUp starts the server and keeps its Home object, so a
- * test can change what the home request returns; tests that change it set it back in a finally
- * block. startMain builds main through its full setup, and waitForHome waits until the loading
+ * test can change what the home request returns; tests that change it set it back to what it held
+ * before, in a finally block, and a test that points the app at another server address sets the
+ * address back the same way. startMain builds main through its full setup, and waitForHome waits
+ * until the loading
  * view is gone.
  */
 package unnamed;
@@ -55,8 +57,21 @@
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.startServer();
-		// A test that changes this object must restore it, as the finally blocks do.
+		// A test that changes this object must restore what it held, as the finally blocks do with
+		// restoreHome.
 		home = AppTestSupport.server.data.getJSONObject("Home");
+	}
+
+	/**
+	 * Sets key in the server's Home data back to the value saved before the test changed it: put
+	 * back when there was one, removed when the key was absent.
+	 */
+	private void restoreHome(String key, Object saved) throws Exception {
+		if (saved == null) {
+			home.remove(key);
+		} else {
+			home.put(key, saved);
+		}
 	}
 
 	private static main startMain(Intent intent) {
@@ -132,6 +147,7 @@
 	public void listStyleAndHtmlHomePages() throws Exception {
 		AppTestSupport.storedLogin();
 		// ListStyle 1 shows a list in place of the grid.
+		final Object savedListStyle = home.opt("ListStyle");
 		home.put("ListStyle", 1);
 		try {
 			main activity = startMain(null);
@@ -141,10 +157,11 @@
 			assertEquals(View.GONE, activity.findViewById(R.id.main_grid).getVisibility());
 			assertEquals(3, list.getAdapter().getCount());
 		} finally {
-			home.put("ListStyle", 0);
+			restoreHome("ListStyle", savedListStyle);
 		}
 		// A non-empty Html shows the web view, hides the list panel and uses the home_title string
 		// as title.
+		final Object savedHtml = home.opt("Html");
 		home.put("Html", "<p>Hello</p>");
 		try {
 			main activity = startMain(null);
@@ -154,7 +171,7 @@
 			assertEquals(activity.getString(R.string.home_title),
 					((TextView) activity.findViewById(R.id.main_title)).getText().toString());
 		} finally {
-			home.put("Html", "");
+			restoreHome("Html", savedHtml);
 		}
 	}
 
@@ -191,19 +208,26 @@
 		AppTestSupport.storedLogin();
 		// Port 1 has no server, so the first load fails with a dialog.
 		AppTestSupport.setServerUrl("http://127.0.0.1:1");
-		main activity = startMain(null);
-		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The server address is set back before retry, so the retry loads home and shows the grid.
-		AppTestSupport.setServerUrl(AppTestSupport.server.url());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		final GridView grid = (GridView) activity.findViewById(R.id.main_grid);
-		AppTestSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+		try {
+			main activity = startMain(null);
+			AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The server address is set back before retry, so the retry loads home and shows the
+			// grid.
+			AppTestSupport.setServerUrl(AppTestSupport.server.url());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			final GridView grid = (GridView) activity.findViewById(R.id.main_grid);
+			AppTestSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+		} finally {
+			// Even when a wait above fails, later tests get the server's address back.
+			AppTestSupport.setServerUrl(AppTestSupport.server.url());
+		}
 	}
 
 	@Test
 	public void htmlStartModeShowsLocalStartPageAfterSplash() throws Exception {
 		AppTestSupport.storedLogin();
+		final Object savedHtmlConfig = home.opt("HtmlConfig");
 		try {
 			// Runs once without and once with full screen.
 			for (boolean fullScreen : new boolean[] { false, true }) {
@@ -223,13 +247,14 @@
 				assertEquals(fullScreen, ((View) activity.findViewById(android.R.id.title).getParent()).getVisibility() == View.GONE);
 			}
 		} finally {
-			home.remove("HtmlConfig");
+			restoreHome("HtmlConfig", savedHtmlConfig);
 		}
 	}
 
 	@Test
 	public void openItemsOpenAtOnceWithTheirPageList() throws Exception {
 		AppTestSupport.storedLogin();
+		final Object savedOpenItems = home.opt("OpenItems");
 		// Two open items; the first opens at once and carries both as its page list.
 		home.put("OpenItems", new JSONArray().put(new JSONObject().put("ActionType", 10).put("ActionID", 1).put("Title", "First"))
 				.put(new JSONObject().put("ActionType", 10).put("ActionID", 401).put("Title", "Second")));
@@ -241,7 +266,7 @@
 			InnerItem inner = (InnerItem) opened.getSerializableExtra("InnerItem");
 			assertEquals(2, inner.pages.items.size());
 		} finally {
-			home.remove("OpenItems");
+			restoreHome("OpenItems", savedOpenItems);
 		}
 	}
 
